The version 0 migration that fills in `pinInfo` for every ParseRoute is slower than it needs to be. For each route it compiles a fresh regular expression to split on "::". It then rebuilds the whole `pinInfo` string once per pin by repeated concatenation, so routes with many pins cost quadratic time and produce a lot of garbage. Databases with many long routes should migrate noticeably faster. The stored `pinInfo` text, the handling of routes without pins, and the exceptions raised on malformed pins must all stay exactly as they are today.

The transform callback runs once for every ParseRoute row, so it is the hot path of this migration. Today it does three wasteful things per row. First, `pins.split("::")` goes through the regex path, because a two-character separator that does not start with a backslash misses the fast path in `String.split`. A new `Pattern` is therefore compiled for every route. Second, `pinInfo += ...` inside the loop copies the whole accumulated string on every pin. A route with n pins copies roughly n²/2 pin-lengths of characters and leaves a temporary string behind each time. Third, the first pin and the looped pins are formatted by two nearly identical expressions. That is harmless on its own, but it gets in the way of a single efficient formatting path.

My plan is to compile the "::" pattern once as a static final field and split with `PIN_SEPARATOR.split(pins)`. I will build the result in one `StringBuilder` whose capacity is sized up front from the length of `pins` plus a small allowance per pin. A private static helper, `appendPin`, will append one pin's first two values, its order index and the three zeros straight into the builder. Both the first pin (order 0) and the looped pins (order `ii`) go through that helper, and the loop only adds the "::" separator before each later pin.

One alternative I considered is to stop splitting each pin on "," and scan for the first two commas with `indexOf`. It would save some allocations, but it changes behaviour on malformed input. A pin like "1.5," splits to a single element today, so reading `coordinates[1]` throws ArrayIndexOutOfBoundsException. A comma scan would instead quietly produce an empty second value. The `catch` only swallows IllegalArgumentException, so that exception currently propagates out of `migrate`, and I do not want to change that. The single-character `split(",")` already takes the JDK fast path without compiling a regex, so keeping it costs little. The real costs are the per-row pattern compile and the quadratic concatenation.

`Pattern.split(CharSequence)` behaves the same as `String.split` with the default limit, because `String.split` delegates to exactly that call when it misses the fast path. Trailing empty pieces are still dropped. "a::" still yields ["a"], and "::" still yields an empty array, so `pinsArray[0]` throws ArrayIndexOutOfBoundsException as it does now. The capacity estimate `pins.length() + pinsArray.length * 16` is evaluated before `pinsArray[0]` is read. It is harmless for an empty array, and the exception then comes from the same index access as before.

Worked through with the example from the existing comment, "1.5,2.5::3.5,4.5" splits into ["1.5,2.5", "3.5,4.5"]. The old code produces "1.5,2.5,0,0,0,0" and then appends "::3.5,4.5,1,0,0,0". The new code appends "1.5,2.5" with ",0,0,0,0" through the helper (order 0 followed by ",0,0,0"), then "::", then "3.5,4.5,1,0,0,0". Both give "1.5,2.5,0,0,0,0::3.5,4.5,1,0,0,0". For a route with pins "" the split gives [""], and splitting that on "," gives [""], so `coordinates[1]` throws in both versions. A null `pins` still leaves `pinInfo` null, because that branch is untouched.

If `appendPin` throws partway through, the builder is simply discarded and the exception leaves the callback just as it does today. No partial `pinInfo` is written, because `setString` is only reached after the whole string is built. The loop bounds stay `ii = 1` up to but not including `pinsArray.length`, so the order indices are unchanged.

Nothing else in the program needs to change. The migration is still constructed with `new RoutePinsMigration()` and handed to `Realm.migrateRealm`, and the class keeps its name, its constructor and `migrate`. The stored `pinInfo` format is byte-for-byte identical, which matters because code reading `pinInfo` later probably parses it with the same "::" and "," conventions. The only new import is `java.util.regex.Pattern`. I will keep the existing comments about the order-0 first pin and the worked example next to the code they describe, so they stay accurate.

A test should feed the transform a few `pins` values and compare against the current formatting. It should use a single pin, two pins, a long route of a few hundred pins, a trailing "::", and a null value. The test should also pin down that "1.5," and "::" still raise ArrayIndexOutOfBoundsException rather than producing output.

@@ -12,7 +12,13 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.regex.Pattern;
+
 public class RoutePinsMigration implements RealmMigration {
+
+    // "::" is not a single-character separator, so String.split would compile a new regex for
+    // every route; compile it once instead.
+    private static final Pattern PIN_SEPARATOR = Pattern.compile("::");
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -41,18 +47,21 @@
                                 String pins = dynamicRealmObject.getString("pins");
                                 String pinInfo;
                                 if(pins != null){
-                                    String[] pinsArray = pins.split("::");
+                                    String[] pinsArray = PIN_SEPARATOR.split(pins);
+                                    // Each pin grows by its order index and the zero-filled
+                                    // values, so reserve room up front to avoid repeated copying.
+                                    StringBuilder builder = new StringBuilder(pins.length() + pinsArray.length * 16);
                                     // The first pin gets order 0, so it is built before the loop,
                                     // which then starts at index 1.
-                                    String[] coordinates = pinsArray[0].split(",");
-                                    pinInfo = coordinates[0] + "," + coordinates[1] + ",0,0,0,0";
+                                    appendPin(builder, pinsArray[0], 0);
                                     for(int ii = 1; ii < pinsArray.length; ii++){
-                                        coordinates = pinsArray[ii].split(",");
                                         // For example, "1.5,2.5::3.5,4.5" becomes
                                         // "1.5,2.5,0,0,0,0::3.5,4.5,1,0,0,0", with the loop index
                                         // as the third value.
-                                        pinInfo += "::" + coordinates[0] + "," + coordinates[1] + "," + ii + ",0,0,0";
+                                        builder.append("::");
+                                        appendPin(builder, pinsArray[ii], ii);
                                     }
+                                    pinInfo = builder.toString();
                                 }
                                 else{
                                     // Routes without pins keep a null pinInfo.
@@ -67,4 +76,12 @@
             }
         }
     }
+
+    // Appends one pin as its first two comma-separated values, its order index and three zeros.
+    private static void appendPin(StringBuilder builder, String pin, int order){
+        String[] coordinates = pin.split(",");
+        builder.append(coordinates[0]).append(',')
+                .append(coordinates[1]).append(',')
+                .append(order).append(",0,0,0");
+    }
 };
